The clean screen's tests only follow a deletion through for the downloaded files card. For large files and WhatsApp media they stop once the list looks right, so a chosen file that stays on disk, or the wrong file going, would pass unnoticed. They also never check that nothing is removed until the user confirms, or that backing out of the dialog keeps everything. This screen destroys user files, so please cover deletion for all three cards, including the files that must survive, and cover dismissing the confirmation. Keep every existing check.

The purpose of this screen is to delete files, so a mistake there costs the user data. The tests reflect that for one card only. The downloads test selects a row, presses btnDelete, confirms through llDone and then checks the list and the disk. The large files test ends at the comparison with backup.zip and movie.mkv, and the WhatsApp test ends at the comparison with VID-1.mp4 and IMG-1.jpg. Neither touches btnDelete at all.

That gap matters because those two lists are ordered by size, largest first. A screen that sorts what it shows but resolves the selected row against some other order would delete the wrong file. The downloads list reads a.pdf then b.pdf, which may well be the order the files arrive in, so a mix-up of that kind could stay hidden there. In the large files case movie.mkv is named before backup.zip while the expected list has them the other way round, so deleting from it is a much sharper probe.

There is a second weakness inside the downloads test itself. Its comment says that deletion waits for confirmation in the dialog, but nothing asserts it. The test presses btnDelete and goes straight on to llDone. If pressing btnDelete removed b.pdf at once and the dialog were only decoration, the list would still shrink to one entry, b.exists() would still be false, and the test would pass. The comment describes a promise that the code never checks.

The same steps are needed for three cards, so I want them in one place rather than three copies. I split them in two: askToDelete selects a row and presses btnDelete, and deleteRow goes on to confirm and check the outcome. The split is there because the dismissal case needs the first half without the second. One combined helper with a flag for confirming would serve as well, but it would read worse at the call sites.

To check the disk for any card I need the actual files, not just their names. The listed helper already walks the adapter's entries and calls getName() on m.file, so the files are at hand. I let a files helper collect them and have listed derive the names from it. The alternative is to keep the results of the calls that write the fixtures, but the WhatsApp test ignores what CleanTab.file gives back, and I would rather not lean on it. Taking the files from the list also means the check follows exactly what the adapter holds for the row. The cast to CleanDownloadAdapter moves with the loop, so a different adapter still fails as it does now.

In deleteRow I take the files before anything is clicked and remove the chosen one from that copy. What remains is the expected list. Since files builds a fresh ArrayList on every call, this does not disturb the adapter. After askToDelete I assert that the chosen file still exists, then confirm, wait until the list has the expected size, and compare the complete file lists. Finally the chosen file must be gone from disk and each remaining one must still be there.

Take the downloads case, with a.pdf and b.pdf listed and row 1 chosen. Today the test clicks, confirms, and finds a.pdf alone in the list, with b gone and a present. With the new helper the expected list is a.pdf, b.pdf must survive the press on btnDelete, and only then is it confirmed away. The existing assertions on the names, on a and on b stay after the call. I add that hidden and elsewhere, the two files which are not listed, are still on disk, since a delete that takes unlisted files along would be the worst outcome.

For large files, row 0 is backup.zip. At present nothing happens to it and the test is finished. Under the new lines it is deleted and the list must come down to movie.mkv. If the row were resolved against an order with movie.mkv first, that file would vanish instead, and the comparison in deleteRow would fail. For WhatsApp, row 0 is VID-1.mp4 and IMG-1.jpg must remain. That one is also worthwhile because its comment says the card is fed from files on disk alone, so removal has to work without any media store entry behind it.

Dismissal gets its own test. It sets up the same two downloads, asks to delete row 1 and dismisses the latest dialog instead of pressing llDone. Both names must still be listed and both files must exist. I use dismiss() because it belongs to the platform dialog, so I need not assume the id of a cancel button. A dedicated press on such a button would be a separate check.

That test has a limit I accept. Its assertions run right after the dismissal, so a deletion started in the background at that moment could slip past them. There is no change to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the suite without proving much. It does catch anything removed synchronously, either by the press on btnDelete or by the dismissal.

I extend the large files and WhatsApp tests instead of writing parallel ones, because the fixtures are already in place and the list check is a natural precondition for choosing a row. Their names would then undersell them, so I lengthen both to say that the chosen file is deleted, in the manner of the downloads test. The ordering checks stay ahead of the deletion, so a sorting fault is still reported as such.

The opening comment needs care too. It speaks of the first two tests registering files in the fake store, and with the dismissal test placed second that becomes three. I also have it mention the deletion. What remains to be confirmed by running the suite is that the screen handles deletion alike for all three cards. I expect so, since they open the same activity, but if one of them behaves differently, that is precisely what these cases should reveal.

@@ -1,9 +1,9 @@
 /*
  * Tests the clean tab's file list for three cards: downloaded files, large files and WhatsApp
- * media. The first two tests write files into shared storage and register them in a fake media
+ * media. The first three tests write files into shared storage and register them in a fake media
  * store. The WhatsApp test only writes files on disk. Each test opens the screen through CleanTab
  * and waits for the asynchronous load. The listed helper then reads the names from the adapter's
- * backing list.
+ * backing list. On every card one listed file is also deleted through the confirm dialog.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -37,11 +37,41 @@
      * Reads the adapter's files list, not the bound rows, so every entry counts even if it has not
      * been laid out. The cast fails if rvList holds any adapter other than CleanDownloadAdapter.
      */
+    private static List<File> files(CleanDownloadedFilesActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.rvList);
+        List<File> files = new ArrayList<>();
+        for (FilesListModel m : ((CleanDownloadAdapter) rv.getAdapter()).files) files.add(m.file);
+        return files;
+    }
+
     private static List<String> listed(CleanDownloadedFilesActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (File f : files(screen)) names.add(f.getName());
+        return names;
+    }
+
+    /** Selects a row and presses delete. Row index matches the files list with no header. */
+    private static void askToDelete(CleanDownloadedFilesActivity screen, int row) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.rvList);
-        List<String> names = new ArrayList<>();
-        for (FilesListModel m : ((CleanDownloadAdapter) rv.getAdapter()).files) names.add(m.file.getName());
-        return names;
+        CleanTab.row(rv, row).itemView.performClick();
+        screen.findViewById(R.id.btnDelete).performClick();
+    }
+
+    /**
+     * Deletes a row through the dialog. The chosen file must stay on disk until the dialog is
+     * confirmed, and every other listed file must stay both listed and on disk.
+     */
+    private static void deleteRow(CleanDownloadedFilesActivity screen, int row) throws Exception {
+        List<File> expected = files(screen);
+        File chosen = expected.remove(row);
+        askToDelete(screen, row);
+        assertTrue(chosen.exists());
+        // Deletion waits for confirmation in the dialog; llDone is its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
+        MediaFiles.waitFor(() -> listed(screen).size() == expected.size());
+        assertEquals(expected, files(screen));
+        assertFalse(chosen.exists());
+        for (File f : expected) assertTrue(f.getName(), f.exists());
     }
 
     @Test
@@ -59,21 +89,34 @@
         MediaFiles.waitFor(() -> listed(screen).size() == 2);
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), listed(screen));
 
-        RecyclerView rv = screen.findViewById(R.id.rvList);
-        // Row index matches the files list with no header, so row 1 selects b.pdf and only b.pdf
-        // should be deleted.
-        CleanTab.row(rv, 1).itemView.performClick();
-        screen.findViewById(R.id.btnDelete).performClick();
-        // Deletion waits for confirmation in the dialog; llDone is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
-        MediaFiles.waitFor(() -> listed(screen).size() == 1);
+        // Row 1 is b.pdf, and only b.pdf should be deleted.
+        deleteRow(screen, 1);
         assertEquals(Arrays.asList("a.pdf"), listed(screen));
         assertFalse(b.exists());
         assertTrue(a.exists());
+        // The files that were never listed must not go with it.
+        assertTrue(hidden.exists());
+        assertTrue(elsewhere.exists());
     }
 
     @Test
-    public void largeFilesListsOnlyFilesOverTenMegabytesLargestFirst() throws Exception {
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        File a = Screens.write(Environment.DIRECTORY_DOWNLOADS, "a.pdf", new byte[100]);
+        File b = Screens.write(Environment.DIRECTORY_DOWNLOADS, "b.pdf", new byte[200]);
+        for (File f : new File[]{a, b}) store.add(f, "application/pdf");
+
+        CleanDownloadedFilesActivity screen = CleanTab.start(CleanTab.open(R.id.cvDownloadFiles));
+        MediaFiles.waitFor(() -> listed(screen).size() == 2);
+        askToDelete(screen, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), listed(screen));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void largeFilesListsOnlyFilesOverTenMegabytesLargestFirstAndDeletesTheChosenOne() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         String[] names = {"movie.mkv", "backup.zip", "small.zip", "edge.bin"};
         // Sizes are 12, 20, 1 and 10 MiB (n << 20 is n × 1,048,576). edge.bin sits exactly at 10
@@ -92,10 +135,14 @@
         CleanDownloadedFilesActivity screen = CleanTab.start(CleanTab.open(R.id.cvLargeFiles));
         MediaFiles.waitFor(() -> listed(screen).size() == 2);
         assertEquals(Arrays.asList("backup.zip", "movie.mkv"), listed(screen));
+
+        // The row must be resolved in the sorted order, so row 0 is backup.zip.
+        deleteRow(screen, 0);
+        assertEquals(Arrays.asList("movie.mkv"), listed(screen));
     }
 
     @Test
-    public void whatsAppListsItsPhotosAndVideosLargestFirst() throws Exception {
+    public void whatsAppListsItsPhotosAndVideosLargestFirstAndDeletesTheChosenOne() throws Exception {
         // The WhatsApp card is fed from files on disk alone. The .nomedia file and the Audio
         // folder must not appear, and the 300-byte video must come before the 100-byte image.
         CleanTab.file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", new byte[100]);
@@ -106,5 +153,9 @@
         CleanDownloadedFilesActivity screen = CleanTab.start(CleanTab.open(R.id.cvWhatsapp));
         MediaFiles.waitFor(() -> listed(screen).size() == 2);
         assertEquals(Arrays.asList("VID-1.mp4", "IMG-1.jpg"), listed(screen));
+
+        // Neither file is in a media store, so the delete has to work on the disk alone.
+        deleteRow(screen, 0);
+        assertEquals(Arrays.asList("IMG-1.jpg"), listed(screen));
     }
 }
